preloadForConfig is harder to follow than the small decision it makes. The choice of preloader for the configured level sits in five nested, negated conditions, so the levels read from the outside in while the results read from the inside out. An unsupported level leaves by an early return at the deepest point, and a separate null check follows. Make the level-to-preloader choice readable at a glance, so a level can be checked or added safely. Behaviour must not change: same levels, same preloaders, same order of provider fetch and config read.

What preloadForConfig does is simple: it fetches a provider, reads a long from mobile config, narrows it to an int and picks one of five preloaders. The way it picks is the awkward part. Each condition asks whether the level is not some number, and the matching branch is the else belonging to it. The test for 10 is the first line of the chain, yet the assignment for 10 is the last. To check that 30 leads to the 30 preloader I have to match braces across the whole block.

There are also two ways of expressing that nothing should be preloaded. An unsupported level returns from the innermost branch, while the code after the chain is guarded by preloader != null. Every branch that reaches the guard has assigned the result of a getter, and the preloader fields I can check are static finals set with new, so the guard probably never fails today. A reader still has to wonder which of the two exits matters.

I want one place that answers which preloader belongs to a level, and a switch on the int fits that best. Each case puts the number directly beside the getter it selects, and the default answers null for everything else. That turns the existing guard into the one real exit: null now means the level has no preloader, and the early return is no longer needed. The mapping goes into a private static method, preloaderForLevel, since it depends only on its argument and the static getters.

I considered a map from Integer to Preloader built at class initialization. It would be compact, but it adds boxing and another static object whose initialization has to come after the preloader fields. For five fixed numbers that costs more than it gives. Flattening the chain into else-if with equality tests would also be an improvement, but it repeats the variable and the assignment in every branch, and a switch makes it plain that only one value is being examined.

Two smaller things stand in the way of reading the method straight through. ensureProviderLoaded is a private wrapper around a single get call, and its name promises more than its own comment does, which says the result is discarded. Calling lazyProvider.provider.get() directly, with that comment beside it, shows the step for what it is. The config key is a bare seventeen-digit literal at the end of a line that already carries two casts, so I give it a name, PRELOAD_LEVEL_CONFIG_KEY, with exactly the same value.

Order matters here. The provider is fetched first and the level is read second, and whatever the fetch causes could conceivably affect the config read, so I keep that sequence. I also keep the narrowing cast to int where it is. Switching on the int retains the documented quirk that only the low 32 bits count; comparing the long itself would be a change of behaviour, and this work is not the occasion for one.

Take a stored value of 30. Under the present lines the tests against 10 and 20 both succeed, the test against 30 fails, and the else two levels in assigns getInitialLoadClass30Preloader(). Under the new lines the switch lands on case 30 and returns the same getter's result, and the guard lets it through. Now take 40. Today all five inequalities hold and the method returns from the innermost block. Afterwards the default returns null, the guard is false, and since the guarded block is the last thing the method does, it ends with nothing preloaded.

The less obvious input is 4294967306, which is 10 plus 2^32. The cast reduces it to 10, so the present chain picks the 10 preloader, and the new switch receives the same int and does likewise. Zero and negative levels match nothing in either form. The getters stay public and unchanged, and I call them from the switch as the chain does now, so other code that uses them should be unaffected.

The comments need to follow the code. The header describes the sequence inside preloadForConfig, so it should say that the level is looked up in preloaderForLevel, while still naming the five levels that lead to a preload call. The remark that levels such as 0 or 40 have no effect moves from the vanished early return to the mapping method. The comment about the cast remains accurate and stays next to the cast.

A test should pin the outcome of preloadForConfig for each of 10, 20, 30, 50 and 80, checking that the very instance returned by the matching getter is passed on, and that 0 and 40 pass on nothing. One case with 4294967306 would protect the narrowing, and one could check that the provider is fetched before config is read, even for an unsupported level. Such a test probably needs stand-ins for the config and service lookups, and whether the project has these still has to be checked.

@@ -2,7 +2,8 @@
  * Reads a level from mobile config and hands the matching one of five shared Preloader instances
  * to a ClassPreloader built over an executor service. The five preloaders are static singletons
  * created at class initialization and returned by static getters. preloadForConfig first fetches
- * the lazy provider, then reads the level, and only 10, 20, 30, 50 or 80 lead to a preload call.
+ * the lazy provider, then reads the level and looks it up in preloaderForLevel; only 10, 20, 30,
+ * 50 or 80 lead to a preload call.
  */
 package com.facebook.messaging.analytics.perf.classpreload;
 
@@ -20,6 +21,11 @@
 import java.util.concurrent.ExecutorService;
 
 public final class StoriesInitialLoadClassPreloader {
+  /**
+   * Mobile config key of the long that preloadForConfig reads as the preload level.
+   */
+  private static final long PRELOAD_LEVEL_CONFIG_KEY = 36603841600822184L;
+
   public static final StoriesInitialLoadClass10Preloader initialLoadClass10Preloader = new StoriesInitialLoadClass10Preloader();
   public static final StoriesInitialLoadClass20Preloader initialLoadClass20Preloader = new StoriesInitialLoadClass20Preloader();
   public static final StoriesInitialLoadClass30Preloader initialLoadClass30Preloader = new StoriesInitialLoadClass30Preloader();
@@ -60,40 +66,33 @@
     return initialLoadClass80Preloader;
   }
 
-  private final void ensureProviderLoaded() {
-    // Calls get on the provider and discards the result, so its only effect is whatever fetching
-    // that object does.
-    lazyProvider.provider.get();
+  // Maps a level to its shared preloader; any other level, such as 0 or 40, gives null.
+  private static Preloader preloaderForLevel(int level) {
+    switch (level) {
+      case 10:
+        return getInitialLoadClass10Preloader();
+      case 20:
+        return getInitialLoadClass20Preloader();
+      case 30:
+        return getInitialLoadClass30Preloader();
+      case 50:
+        return getInitialLoadClass50Preloader();
+      case 80:
+        return getInitialLoadClass80Preloader();
+      default:
+        return null;
+    }
   }
 
   // Picks the preloader matching the configured percentage; other values preload nothing.
   public final void preloadForConfig() {
-    ensureProviderLoaded();
+    // Calls get on the provider and discards the result, so its only effect is whatever fetching
+    // that object does.
+    lazyProvider.provider.get();
     // The long is cast to int, keeping only its low 32 bits; a stored value of 10 plus 2^32 would
     // therefore also select the 10 preloader.
-    int preloadLevel = (int) ((MobileConfigUnsafeContext) MobileConfigProvider.getMobileConfig()).getLong(36603841600822184L);
-    Preloader preloader;
-    if (preloadLevel != 10) {
-      if (preloadLevel != 20) {
-        if (preloadLevel != 30) {
-          if (preloadLevel != 50) {
-            if (preloadLevel != 80) {
-              // Any other level, such as 0 or 40, returns without calling classPreloader.
-              return;
-            }
-            preloader = getInitialLoadClass80Preloader();
-          } else {
-            preloader = getInitialLoadClass50Preloader();
-          }
-        } else {
-          preloader = getInitialLoadClass30Preloader();
-        }
-      } else {
-        preloader = getInitialLoadClass20Preloader();
-      }
-    } else {
-      preloader = getInitialLoadClass10Preloader();
-    }
+    int preloadLevel = (int) ((MobileConfigUnsafeContext) MobileConfigProvider.getMobileConfig()).getLong(PRELOAD_LEVEL_CONFIG_KEY);
+    Preloader preloader = preloaderForLevel(preloadLevel);
     if (preloader != null) {
       // The first argument is always null here, and repeated calls pass the same shared preloader
       // instance.
